The walk through the main screen touches all five tabs, but it only checks that whatever shows afterwards is laid out usably, and that the last touch ends on the first page. A tab that does nothing, or that opens its neighbour's page, goes through unnoticed as long as that page looks fine. The walk should fail when two tabs lead to the same page. It should also visit the tabs again in another order, and expect each one to lead back to its own page, still usable, with home as the first page at the end.

The tab loop touches each label, gives the looper 500 ms and asks assertUsable about the whole window. None of that says which page is showing. The only statement about the pager is the assertEquals(0, main.binding.vpMain.getCurrentItem()) after the loop, and that covers only the last label, "首页". For the other four, a touch that lands and a tidy window are enough.

Suppose "上课" and "个性化" are both wired to item 1. With the present lines the touch on "个性化" lands, the page for item 1 is as usable as it was a moment before, and the walk carries on to "首页" and passes. With the new lines the first tab records 1 under "上课", the second also gets 1, and the walk stops with "the 个性化 tab opens page 1, already taken in {上课=1}". A dead tab comes out the same way: if "我的" ignores its touch, the pager stays on the item "学习工具" has just opened, and that number is already in the map.

The obvious alternative is a table of expected numbers, one per label. The present lines only fix the number for "首页", which is 0. The others are probably 1 to 4 in the order the loop visits them, but that is a guess, and pinning it would make the test complain about a harmless reordering of the pages. What matters to someone using the app is that every tab has a page of its own, so I compare the pages with each other and leave the one known number as it is.

Distinct pages in a single pass still leave a gap, because that pass always arrives at a tab from the same predecessor. A handler that moves relative to the current page, or a page that only shows properly the first time, would satisfy it. So I add a second round that runs back from "我的" to "上课" and compares each page with the one recorded on the first visit. If "学习工具" gave 3 the first time and gives 2 when reached from "我的", the present walk never gets there, while the new one fails and names the tab. A last touch on "首页" then has to give 0 again, this time coming from "上课".

Both rounds need the same steps: touch, idle, check the window, read the pager. I put them into one helper, openTab, which returns the current item. That keeps the 500 ms wait and the assertUsable call with its "the … tab" name exactly as they are for the first round, and it means the second visit gets the full layout check too. That is deliberate, since by then the pages have been left and re-entered, and a layout that breaks on return deserves to be caught.

The recorded pages go in a LinkedHashMap from label to item, so that a failure message lists the tabs in the order they were visited. The collision check comes before the put, otherwise a tab would collide with itself. The existing assertion on item 0 stays in its place between the rounds, so nothing the walk demands today is given up. The second loop starts at tabs.length - 2 because "首页" is the last entry and is already open at that point. Touching an open tab again is a different question, and I leave it out.

One thing has to be checked when this first runs. The second round looks up labels from pages the first round did not use as a starting point, for instance "学习工具" while "我的" is open. If such a page happens to carry a visible text equal to the tab's label, shown may probably pick that view instead of the tab. The walk would then fail loudly on the touch or on the page number, not pass wrongly, and the lookup would need narrowing to the tab bar.

The walk gets longer by five tab visits, each with the same 500 ms of looper time as before. I keep this inside the existing test instead of giving it a method of its own, because main is reached here from the intent the previous screen started, and a separate case would have to repeat that whole way in just to touch the tabs. The class comment gains a sentence, since the walk now promises something about where the tabs lead as well as how they look.

@@ -10,6 +10,7 @@
 package com.jalsafen.studentapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,13 +39,16 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import server.StubServer;
 
 /**
  * The way in on a phone of 360 by 740 dp, by touch from the first screen: the privacy dialog, the
  * sign-in, the grade choice and each tab of the main screen show every control that their code
- * uses with room, on the screen and within reach of a finger.
+ * uses with room, on the screen and within reach of a finger. Each tab opens a page of its own and
+ * leads back to that page on a second visit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -96,14 +100,25 @@
         // sees the page as that answer left it.
         waitForRequest("/index/getindexdata");
         assertUsable("the home page", main.getWindow().getDecorView());
-        // Each tab gets 500 ms of looper time before its window is checked; the walk ends on "首页",
-        // which the last assertion expects as pager item 0.
-        for (String tab : new String[]{"上课", "个性化", "学习工具", "我的", "首页"}) {
-            touch(shown(main, tab));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            assertUsable("the " + tab + " tab", main.getWindow().getDecorView());
+        // The first round notes the page of each tab; a tab that does nothing or opens another
+        // tab's page meets a page that is already taken. The round ends on "首页", pager item 0.
+        String[] tabs = {"上课", "个性化", "学习工具", "我的", "首页"};
+        Map<String, Integer> pages = new LinkedHashMap<>();
+        for (String tab : tabs) {
+            int page = openTab(main, tab);
+            assertFalse("the " + tab + " tab opens page " + page + ", already taken in " + pages,
+                    pages.containsValue(page));
+            pages.put(tab, page);
         }
         assertEquals(0, main.binding.vpMain.getCurrentItem());
+        // The second round runs backwards from "我的", so each tab is reached from another page than
+        // before and still has to lead to the page noted for it.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            int page = openTab(main, tabs[i]);
+            assertEquals("the page of the " + tabs[i] + " tab on the second visit",
+                    (int) pages.get(tabs[i]), page);
+        }
+        assertEquals("the page of the 首页 tab on the second visit", 0, openTab(main, "首页"));
     }
 
     /**
@@ -136,6 +151,17 @@
         assertEquals(screen, "", String.join("\n", ScreenCheck.faults(window)));
     }
 
+    /**
+     * Touches the tab with the label, gives the main screen 500 ms of looper time, checks its
+     * window and returns the pager item that is then current.
+     */
+    private static int openTab(MainActivity main, String tab) {
+        touch(shown(main, tab));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertUsable("the " + tab + " tab", main.getWindow().getDecorView());
+        return main.binding.vpMain.getCurrentItem();
+    }
+
     /** The text view with the text that shows on the screen (not on a pager's page beside it). */
     private static View shown(Activity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
